When the address list fails to load, the shipping address screen gives no sign of it. The loading dialog closes and the user is left with an empty list, or a stale one, and no explanation. The only way to try again is to leave the screen and come back.

When the request returns no response at all, the screen should say that loading failed and offer to retry on the spot, with an option to dismiss. A successful load must behave exactly as it does today, and so must a response that arrives but cannot be parsed.

Today `getAddress` shows the non-cancelable loading dialog and starts a thread that calls `ClientExam.main`. It posts the result to the handler as `msg.obj`, which may be null. In the `GETADDRESS` case the handler dismisses the loading dialog first. Only inside `if (msg.obj != null)` does it parse, reorder and refresh the adapter. A null response therefore ends in silence: no data, no message and no way to try again. On the first load `receiving_list` is still null, so the list is blank. On a later reload the old entries stay on screen because nothing reassigns them. Either way the user cannot tell a failed request from a slow or empty one.

I want an `else` branch for the null response that opens a small alert. It says loading failed and offers "重试", which calls `getAddress()` again, and "取消", which simply closes the alert. I use `AlertDialog.Builder` from `android.app` along with `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds its loading dialog as an `android.app.Dialog`, so these two imports are all that is new. The alert is kept in a field next to `dialog` so it is built once and reused. It is non-cancelable, like the loading dialog, so the choice stays explicit.

I deliberately do not treat a null result from `JsonUtil.parseReceiving` as a failure. The parser probably returns null for more than one reason, possibly including an account with no addresses. Offering a retry there would nag a user whose list is legitimately empty. A null `msg.obj` is unambiguous: the comment on the request already says the string result may be null, and that only happens when the call itself produced nothing. So only that case gets the retry, and every path through the non-null branch stays as it is.

I also considered a toast. It tells the user something went wrong but still leaves them with no way to act, which is the real gap. A separate retry button in the layout would mean touching the layout resource, and the alert keeps the change inside the activity.

Interaction with `onResume` needs care, since it calls `getAddress()` every time the screen comes back. Suppose the retry alert is showing and the user leaves and returns. `getAddress` would then put the loading dialog up on top of a stale retry prompt. To avoid that, `getAddress` dismisses the retry alert first if it is showing. The same check makes a tap on "重试" harmless, because the positive button's listener runs before the alert closes, so the check closes it when `getAddress` runs. The helper returns early when `isFinishing()` is true. A reply that lands after the user pressed back would otherwise try to show a window on a dying activity.

Nothing else changes. The loading dialog is still dismissed before the payload is checked, so its comment stays true. The back button and hardware back key still return `RESULT_OK` without a "receiving" extra. `address_id` handling and `getAddressFirstList` are untouched, and the item and edit handlers still index `receiving_list` as before. `SettleAccountsActivity` launches this screen with a plain intent and needs no new extra. The Robolectric setup still builds the activity the same way, since the feature needs no intent option.

Two examples make the difference concrete. Say the first load returns null. Today the loading dialog closes, the list is blank and `receiving_list` stays null, so "addNewAddress" sends `addSize` 0. With the new branch the same happens, but the retry alert appears. Tapping "重试" shows the loading dialog and sends the request again. If that returns a list with ids [a, b, c] and `address_id` is b, the adapter is refreshed with [b, a, c], exactly as a first-time success would give. Now say a reload after an edit returns null while [b, a, c] is displayed. Today the old list silently stays. Afterwards it still stays, and the alert offers to fetch it again.

A test should drive the handler with a `GETADDRESS` message whose `obj` is null and assert that an alert dialog is showing. It should then send a message carrying a valid response and assert that no retry alert is shown and the adapter holds the reordered list. A third case can check that calling `getAddress` again while the alert is up dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.business.android.westportshopping.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,10 @@
     LinkedList<ReceivingAddress> receiving_list;
     Dialog dialog;
     /**
+     * Offered when the request returns no response at all; built once on first failure and reused.
+     */
+    Dialog retryDialog;
+    /**
      * Passed to the adapter on each refresh and used to choose which entry is moved to the head of
      * the list.
      */
@@ -102,6 +108,10 @@
      * 获取地址列表
      */
     private void getAddress() {
+        // A reload from onResume or the retry button replaces any pending retry prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dialog.show();
         new Thread() {
             @Override
@@ -145,6 +155,10 @@
                             receiving_list = getAddressFirstList(receiving_list);
                             spAdapter.refresh(receiving_list,address_id);
                         }
+                    } else {
+                        // No response at all means the request itself failed; offer a retry
+                        // instead of leaving the list empty with no explanation.
+                        showRetryDialog();
                     }
                     break;
             }
@@ -230,6 +244,29 @@
         return receiving_list;
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            getAddress();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
